The readiness check in AsmoTemplateIDGenerator is hard to follow. It fills two blank local variables later, one of them inside a loop condition that also draws the id, compares it and checks the time. The ten-second limit is also counted on the system clock. This check exists because that clock can be moved, so a clock change during the wait stretches or cuts the limit.

Make the check read as plain steps, and make the limit mean ten seconds of elapsed time. The pause between tries, the error message and how the check is called stay as they are.

checkReady does three things: it reads the largest stored id, draws new ids until one exceeds it or time runs out, and logs an error if the last id is still not larger. The code hides that order. maxId is declared blank and assigned inside a try block so that it outlives the finally. id is declared blank and assigned inside the while condition, which also compares it and looks at the clock. To know which id the final comparison sees, I have to unpick the evaluation order of that one line.

The second awkward point is the deadline. It is System.currentTimeMillis() plus MAX_WAIT, so it is a point on the wall clock and not a length of time. The class comment itself names a clock set back as one way stored ids can end up ahead of new ones. So the code that deals with a moved clock measures its own patience with that same clock. System.nanoTime() is the usual tool for elapsed time, and it does not follow changes to the system time.

Take a wait that starts when the wall clock shows 1,000,000 ms. The deadline is 1,010,000. If the clock is set back by 60,000 ms one second later, it shows 941,000 and the loop may go on for another 69 seconds, about 70 in all. If the clock jumps forward by the same amount instead, the next time check already fails, and the wait ends after roughly one second unless the id drawn just before it is large enough. With a start taken from nanoTime and the difference compared to ten seconds in nanoseconds, both cases stop after about ten seconds, or sooner if a larger id turns up.

The ordinary path must not move. With a stored maximum of 500 and generated ids 480, 490 and 510, the present loop sleeps twice, leaves with 510 and logs nothing. The new loop draws 480 before the loop, sleeps, draws 490, sleeps, draws 510 and returns it, so the result and the number of pauses are the same. If the first id is already larger, neither version sleeps. The id is still compared before the time is checked, at least one id is always drawn, and an id drawn after the last pause still counts even when the limit has passed meanwhile.

I split the work into two private helpers, one returning the stored maximum and one returning the last id drawn. Returning from inside the try removes the blank maxId while the connection is still closed in finally, before the waiting begins, as today. Try-with-resources would be shorter, but it depends on the connection type being AutoCloseable, which would have to be checked first, so I leave the explicit close. A do-while loop does not fit well either, because the pause belongs only between two tries and would need an extra test or a break.

MAX_WAIT keeps its name but becomes a nanosecond value built with TimeUnit, so its unit comment has to change with it. The bare 100 in the sleep gets a named constant, still in milliseconds. I compare nanoTime() - start with the limit and do not compute an absolute deadline, because nanoTime values may overflow and only their differences are meaningful. Core calls checkReady() without arguments, and its signature and both checked exceptions stay the same. The label passed to connectPrivileged also stays, since it probably serves to identify the connection.

A test should pin down the boundary: an id equal to the stored maximum is not enough and leads to another try, while a larger one ends the wait at once. It should also cover a generator that never catches up, where the wait ends after about ten seconds and the error carries the last id drawn and the stored one. Both calls are static, so such a test probably needs a controllable generator and a metabase with a chosen maximum. The clock change itself is hard to stage, and there the subtraction on nanoTime is best confirmed by reading.

@@ -8,6 +8,7 @@
 import inform.common.IdGenerator;
 
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Готовность генератора идентификаторов узлов ({@link IdGenerator}) к работе с базой метаданных.
@@ -15,8 +16,10 @@
  * и его историю (их могли выдать другие агенты или этот же агент до перевода часов назад).
  */
 public final class AsmoTemplateIDGenerator {
-    // сколько ждать, пока генератор обгонит записанные идентификаторы, мс
-    private static final long MAX_WAIT = 10000;
+    // сколько ждать, пока генератор обгонит записанные идентификаторы, нс (не зависит от перевода часов)
+    private static final long MAX_WAIT = TimeUnit.SECONDS.toNanos(10);
+    // пауза между попытками, мс
+    private static final long RETRY_PAUSE = 100;
 
     private AsmoTemplateIDGenerator() {
     }
@@ -31,21 +34,32 @@
      * пока генератор их обгонит, иначе пишет ошибку в журнал: новые узлы могут получить занятые идентификаторы.
      */
     public static void checkReady() throws SQLException, InterruptedException {
-        double maxId;
+        double maxId = maxStoredId();
+        double id = waitForIdAbove(maxId);
+        if (id <= maxId)
+            Core.logger.error("id generator is behind the metabase: new id {} <= stored id {} (check the system clock)",
+                    Core.idstr(id), Core.idstr(maxId));
+    }
+
+    private static double maxStoredId() throws SQLException {
         DatabaseConnection connection = DatabaseDescriptor.getMetabase().connectPrivileged("AsmoTemplateIDGenerator.checkReady");
         try {
-            maxId = Math.max(maxId(connection, MetadataNodeReader.mtdTreeTableName),
+            return Math.max(maxId(connection, MetadataNodeReader.mtdTreeTableName),
                     maxId(connection, MetadataNodeReader.mtdTreeLogTableName));
         } finally {
             connection.close();
         }
-        long deadline = System.currentTimeMillis() + MAX_WAIT;
-        double id;
-        while ((id = IdGenerator.genId()) <= maxId && System.currentTimeMillis() < deadline)
-            Thread.sleep(100);
-        if (id <= maxId)
-            Core.logger.error("id generator is behind the metabase: new id {} <= stored id {} (check the system clock)",
-                    Core.idstr(id), Core.idstr(maxId));
+    }
+
+    /** Последний выданный идентификатор; он не больше maxId, только если за MAX_WAIT генератор не обогнал maxId. */
+    private static double waitForIdAbove(double maxId) throws InterruptedException {
+        long start = System.nanoTime();
+        double id = IdGenerator.genId();
+        while (id <= maxId && System.nanoTime() - start < MAX_WAIT) {
+            Thread.sleep(RETRY_PAUSE);
+            id = IdGenerator.genId();
+        }
+        return id;
     }
 
     private static double maxId(DatabaseConnection connection, String table) throws SQLException {
